The URL test for setting a notification sound cannot tell a real download from a lucky coincidence. The served bytes, the file name in the URL and the comparison asset are all night_chord.ogg. So the test would still pass if the copy's name or bytes came from the bundled asset instead of the server. Nothing checks that the server was ever asked for the track. Nothing covers a download the server refuses. I want URL tests to prove the request happened, that the copy is named after the URL, and that a failed download ends in an error broadcast with no default set.

Today the HTTP server started in setUp answers every path under /audio/ with the bytes of night_chord.ogg and remembers nothing about what it was asked. The URL test points row 3 at /audio/night_chord.ogg, picks group 2 and hands the expectations to assertDefault. That helper compares the display name with the file name it is given and the stored bytes with asset(fileName). For the one URL case the name in the URL, the served content and the comparison asset are all night_chord.ogg, so the three sources of truth coincide.

That coincidence is the weakness. A service that took the name from the asset list, or read night_chord.ogg from the assets instead of downloading, would produce exactly the media store row the test expects. The setUp comment already says the URL test expects the copy to carry the file name from the URL, but no test can demonstrate it. assertDefault always derives the expected bytes from the same name as the expected display name, so a URL whose last segment differs from night_chord.ogg cannot be asserted at all. Take /audio/dusk_bell.ogg. The service should store night_chord.ogg's bytes under the name dusk_bell.ogg, but asset("dusk_bell.ogg") would throw because no such asset exists.

I want the server to record every path it serves, so a test can check that the track really came over HTTP. The handlers run on the server's own dispatcher thread while the test thread reads the list. A plain ArrayList shared across threads is a poor fit, so I use a CopyOnWriteArrayList. Writes are rare and reads come after the broadcast arrives, so its cost does not matter. The list lives in a field next to server and is filled as the first statement of the /audio/ handler, before the response is sent.

I also want a failure path. An unmatched context would already get a 404 from the server, but it would not be recorded, so a test could not tell a 404 from a request that never happened. I register a second context, /missing/, that records the path and answers 404 with -1 as the length. That means no body. I then close the exchange explicitly, since no response body stream is opened and closed to finish it.

For the expected bytes I overload assertDefault with a fifth parameter holding the bytes the copy must contain. The existing four-argument form stays and delegates with asset(fileName), so the asset tests and the permission test keep calling it unchanged. The final comparison then uses expected, and the comment about the stored bytes is reworded to match. I considered changing the asset name to a separate parameter. Passing bytes is simpler, and a test can hand in anything, including asset("night_chord.ogg") for the renamed download.

The error test needs the same waiting that assertDefault does. The download happens on the host's workers, so the broadcast may not be in results straight after choose. I pull the loop that calls host.waitForWorkers at most 20 times into a helper that returns results.get(0). Both assertDefault and the new failure test use it. Its behaviour is unchanged: it stops as soon as results is non-empty and fails through get(0) if nothing arrives. missingAssetEndsInAnError keeps its direct read of results.

The URL string was built inline from the server port. With three URL tests I add a small url(path) helper beside them. The existing URL test keeps its comment about setting row 3 before the menu is built. After assertDefault it now also asserts that requested equals exactly the one path /audio/night_chord.ogg, which pins down that the service fetched once and did not retry or skip the network.

The renamed case points row 3 at /audio/dusk_bell.ogg. It expects a notification default whose display name is dusk_bell.ogg, whose relative path is the notifications folder and whose IS_NOTIFICATION flag is 1. The bytes must equal asset("night_chord.ogg"), and requested must be exactly that one path. Under the present helpers this case is inexpressible. Under the new ones it separates "named after the URL" from "named after the content".

The failure case points row 3 at /missing/night_chord.ogg and picks group 2. It expects the first broadcast to be the ERROR action and the first recorded path to be /missing/night_chord.ogg, which proves the 404 came from a real request. The notification default must still be null. I do not assert the error message extra, because what the service puts there for an HTTP failure probably differs from the asset name used in the asset error test. I also avoid demanding an exact request count here, since a retry after a failure would be defensible behaviour. The broadcast action, the request and the absent default are the parts that matter.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,8 @@
      * first, the refusals expect none.
      */
     private final List<Intent> results = new ArrayList<>();
+    /** Paths the HTTP server was asked for, in arrival order; the handlers add them on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -92,13 +95,20 @@
         // bytes equal the night_chord.ogg asset that assertDefault compares the copy with.
         byte[] track = Files.readAllBytes(new File("src/main/assets/night_chord.ogg").toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /audio/ gets the same bytes; the URL test expects the copy to carry the
-        // file name from the URL.
+        // Every path under /audio/ gets the same bytes; the URL tests expect the copy to carry the
+        // file name from the URL, not from the bytes.
         server.createContext("/audio/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, track.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(track);
             }
+        });
+        // Every path under /missing/ is recorded and answered with a 404 and no body.
+        server.createContext("/missing/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -140,14 +150,25 @@
         host.run();
     }
 
-    /** The system default for the type is the media store entry of the copied track, in the type's folder. */
-    private void assertDefault(int type, String folder, String flag, String fileName) throws Exception {
+    /** Returns the service's first broadcast, letting the host's workers finish first. */
+    private Intent awaitResult() throws Exception {
         // waitForWorkers is repeated at most 20 times, stopping once a broadcast is in results; if
         // none arrives, get(0) fails the test.
         for (int i = 0; i < 20 && results.isEmpty(); i++) {
             host.waitForWorkers();
         }
-        assertEquals("com.velvinia.instrumentalmusic.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
+        return results.get(0);
+    }
+
+    /** As below, with the copy holding the bytes of the asset of the same name. */
+    private void assertDefault(int type, String folder, String flag, String fileName) throws Exception {
+        assertDefault(type, folder, flag, fileName, asset(fileName));
+    }
+
+    /** The system default for the type is the media store entry of the copied track, in the type's folder. */
+    private void assertDefault(int type, String folder, String flag, String fileName, byte[] expected)
+            throws Exception {
+        assertEquals("com.velvinia.instrumentalmusic.SetRingtoneService.RINGTONE_SET", awaitResult().getAction());
         // The default URI must name a media store row with the track's display name, a relative
         // path equal to the type's folder once a trailing slash is dropped, and the type's flag
         // column set to 1.
@@ -159,10 +180,9 @@
                     .replaceAll("/$", ""));
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
         }
-        // The stored bytes must equal the asset of the same name, which for the URL test is the
-        // served night_chord.ogg.
+        // The stored bytes must equal expected, which for the URL tests is the served night_chord.ogg.
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(asset(fileName), in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
@@ -185,10 +205,39 @@
         Audio456701 screen = open();
         // The port is only known once the server runs, so row 3's uri is pointed at it before the
         // menu is built.
-        row(screen, 3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/night_chord.ogg";
+        row(screen, 3).uri = url("/audio/night_chord.ogg");
         choose(screen, 3, 2);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "night_chord.ogg");
+        // The track must have come from the server, asked for once at the URL's path.
+        assertEquals(List.of("/audio/night_chord.ogg"), requested);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void namesAUrlCopyAfterTheUrl() throws Exception {
+        // The served bytes are night_chord.ogg's, but the copy must take its name from the URL.
+        Audio456701 screen = open();
+        row(screen, 3).uri = url("/audio/dusk_bell.ogg");
+        choose(screen, 3, 2);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "dusk_bell.ogg", asset("night_chord.ogg"));
+        assertEquals(List.of("/audio/dusk_bell.ogg"), requested);
+    }
+
+    @Test
+    public void failedDownloadEndsInAnError() throws Exception {
+        // A URL the server answers with 404 is requested, ends in an ERROR broadcast and leaves
+        // the notification default unset.
+        Audio456701 screen = open();
+        row(screen, 3).uri = url("/missing/night_chord.ogg");
+        choose(screen, 3, 2);
+        assertEquals("com.velvinia.instrumentalmusic.SetRingtoneService.ERROR", awaitResult().getAction());
+        assertEquals("/missing/night_chord.ogg", requested.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
